The compat animator only exposes one-axis setters, so the most common animations (a uniform scale pop, a slide to a point, a pivot at a corner) always need two nearly identical calls, such as setScaleX(s).setScaleY(s). It is easy to update one axis and forget the other, which gives a lopsided animation. I'd like paired convenience calls on the compat animator for scale, scale-by, translation, translation-by, absolute position and pivot. They should be chainable like the rest and work on every API level the class already supports, without requiring changes to the existing backends.

The class is an abstract facade. A static get(View) picks ViewAnimatorIcs, ViewAnimatorHoneycomb or ViewAnimatorLegacy from the SDK level, caches the choice per view in a WeakHashMap, and hands back an object whose setters are all abstract and documented as returning this object for chaining. Every property is exposed one axis at a time: setTranslationX and setTranslationY, setScaleX and setScaleY, setX and setY, setPivotX and setPivotY, and the relative forms setScaleXBy, setScaleYBy, setTranslationXBy and setTranslationYBy.

That is faithful to the underlying property model, but callers rarely think one axis at a time. A uniform "pop" means scaling both axes to the same value. A slide means translating both axes. Setting a pivot almost always means choosing a point. Today each of these takes two calls that differ only in the letter X or Y and must be kept in step by hand. When someone changes the scale from 0.5f to 0.8f and updates only one of the calls, nothing fails at compile time. The view just stretches.

So the need is a set of paired setters that state the intent once. Scale gets two forms, a uniform setScale(float) and a per-axis setScale(float, float). Scale-by gets the same pair. Translation, translation-by, absolute position and pivot each get a two-argument form. That covers every property group where the class already offers both an X and a Y setter, except rotation. Rotation is left alone on purpose: setRotationX and setRotationY describe rotation about different axes rather than one 2D quantity, so pairing them would suggest a meaning they do not have.

The key constraint is that this file's job is to be the common surface over three backends that live elsewhere. If I declared the new methods abstract, each of ViewAnimatorIcs, ViewAnimatorHoneycomb and ViewAnimatorLegacy would have to implement them, or they would stop compiling. That turns a small convenience into a change across four files. Because every new operation can be expressed exactly in terms of the existing abstract setters, I make them concrete methods on the base class that delegate. Each backend picks them up for free and behaves exactly as if the caller had written the two calls. A backend that has a cheaper combined path can still override later.

For the return value I have a choice. I can chain, as in return setScaleX(x).setScaleY(y), or I can call both setters and then return this. The documentation promises that each setter returns this object, so chaining would normally be the same thing. Still, the base class cannot enforce that promise on its subclasses, and the combined method's own contract is about this object. Calling both setters and then returning this makes the combined method honour its documentation even if some backend returned something else from a single-axis setter. It also reads closer to "do both, then hand me back the animator".

The uniform scale forms simply forward to the two-argument forms with the same value twice. That keeps the per-axis behaviour defined in one place for set and one place for by. Each new method sits right after the setters it combines, so the pairing is obvious when reading the class. The two-argument setScale goes after setScaleX, setXY after setY, setPivot after setPivotY, setScaleBy after setScaleYBy and setTranslationBy after setTranslationYBy. I use the same Javadoc @return line as everywhere else, plus a sentence saying what each method is equivalent to, so nobody has to guess whether it does anything beyond the two calls.

On naming, I follow the existing pattern where it is clear. setTranslation, setScale and setPivot drop the axis letter. setScaleBy and setTranslationBy keep the existing By suffix. For absolute position I choose setXY rather than overloading something like setX, because setX(float) already means one axis and a two-argument overload of it would read oddly. setXY pairs visibly with setX and setY.

Here is an example with a view whose cached animator is the Ics backend. Today, get(view).setScaleX(0.5f).setScaleY(0.5f).setDuration(200).start() is needed for a uniform half-size animation. A typo such as setScaleY(0.8f) silently produces 0.5 by 0.8. With the new methods, get(view).setScale(0.5f).setDuration(200).start() calls setScaleX(0.5f) and then setScaleY(0.5f) on the same Ics instance, returns that instance, and the duration and start calls proceed as before. The backend sees exactly the same sequence of calls as the hand-written version.

A second example: get(view).setTranslationBy(10f, -4f) results in setTranslationXBy(10f) followed by setTranslationYBy(-4f). That is the same as writing both, and it keeps the legacy backend on its existing code path. Likewise setPivot(0f, 0f) becomes setPivotX(0f) and setPivotY(0f), which pins the pivot to the top-left corner in one readable call.

As for edge cases, the delegation always sets X before Y. For the backends this should not matter, since each setter probably just records a target value before start(). I don't add ordering guarantees to the docs beyond "equivalent to calling" the two setters, which is accurate. Negative or zero values pass straight through, and I add no validation. The single-axis setters don't validate either, and a zero scale or negative translation is a legitimate target.

One thing to confirm is that no backend already declares a method with one of these signatures but a different return type, such as a void setScale(float). That would collide with the new concrete method. Given how uniform the class is, with every setter returning ViewAnimatorCompat, that is probably not the case, but it should be checked when building.

Nothing else in this file changes. get() still chooses the backend with the same SDK comparisons and caches it the same way. Every existing abstract method keeps its signature, so current callers compile and behave exactly as before. No existing method changes behaviour; the only thing a caller notices is that the new methods are available.

A test should use a small recording subclass of ViewAnimatorCompat that logs each abstract setter call and returns this. It should assert that setScale(0.5f) logs setScaleX(0.5) then setScaleY(0.5), and that setScale(2f, 3f) logs setScaleX(2) then setScaleY(3). It should check the same for setScaleBy in both forms, and that setTranslation, setTranslationBy, setXY and setPivot each log the matching pair with the right values on the right axis. Every new method should return the same instance it was called on. One extra case is worth having, where the recording subclass returns a different object from setScaleX, to pin down that setScale still returns the original instance.

@@ -50,6 +50,18 @@
     public abstract ViewAnimatorCompat setTranslationY(float translation);
 
     /**
+     * Animates translationX and translationY together. Equivalent to calling
+     * {@link #setTranslationX(float)} and {@link #setTranslationY(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setTranslation(float translationX, float translationY) {
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        return this;
+    }
+
+    /**
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setInterpolator(android.view.animation.Interpolator value);
@@ -72,6 +84,28 @@
     public abstract ViewAnimatorCompat setScaleX(float scaleX);
 
     /**
+     * Animates scaleX and scaleY to the same value. Equivalent to calling
+     * {@link #setScale(float, float)} with {@code scale} for both axes.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setScale(float scale) {
+        return setScale(scale, scale);
+    }
+
+    /**
+     * Animates scaleX and scaleY together. Equivalent to calling
+     * {@link #setScaleX(float)} and {@link #setScaleY(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setScale(float scaleX, float scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        return this;
+    }
+
+    /**
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setRotationY(float rotationY);
@@ -87,6 +121,18 @@
     public abstract ViewAnimatorCompat setY(float y);
 
     /**
+     * Animates x and y together. Equivalent to calling
+     * {@link #setX(float)} and {@link #setY(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setXY(float x, float y) {
+        setX(x);
+        setY(y);
+        return this;
+    }
+
+    /**
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setTranslationZ(float translationZ);
@@ -102,6 +148,18 @@
     public abstract ViewAnimatorCompat setPivotY(float pivotY);
 
     /**
+     * Sets pivotX and pivotY together. Equivalent to calling
+     * {@link #setPivotX(float)} and {@link #setPivotY(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        return this;
+    }
+
+    /**
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setAlphaBy(float alphaBy);
@@ -126,6 +184,28 @@
     public abstract ViewAnimatorCompat setScaleYBy(float scaleYBy);
 
     /**
+     * Animates scaleX and scaleY by the same amount. Equivalent to calling
+     * {@link #setScaleBy(float, float)} with {@code scaleBy} for both axes.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setScaleBy(float scaleBy) {
+        return setScaleBy(scaleBy, scaleBy);
+    }
+
+    /**
+     * Animates scaleX and scaleY by the given amounts. Equivalent to calling
+     * {@link #setScaleXBy(float)} and {@link #setScaleYBy(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setScaleBy(float scaleXBy, float scaleYBy) {
+        setScaleXBy(scaleXBy);
+        setScaleYBy(scaleYBy);
+        return this;
+    }
+
+    /**
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setZ(float z);
@@ -149,6 +229,18 @@
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewAnimatorCompat setTranslationYBy(float translationYBy);
+
+    /**
+     * Animates translationX and translationY by the given amounts. Equivalent to calling
+     * {@link #setTranslationXBy(float)} and {@link #setTranslationYBy(float)}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimatorCompat setTranslationBy(float translationXBy, float translationYBy) {
+        setTranslationXBy(translationXBy);
+        setTranslationYBy(translationYBy);
+        return this;
+    }
 
     public abstract long getStartDelay();
 }
